The holdings list reloads from the wrong page in two situations. After the screen returns with result 5, every later resume refetches account info for good and never starts again from the first page. When the fragment is shown again while its list is still visible, the request chain still ends in a position query for the stored "next" page, so an extra page is silently appended to the rows. Each full reload should rebuild the list cleanly from page one, and the result-5 refresh should happen once.

Two lifecycle paths decide when the holdings list is rebuilt: onResume and onHiddenChanged. Both pick the first missing step of the request chain (cards, account info, bills, risk survey). Each of those steps ends, through its callback, in queryPositions. That method sends whatever currentPage holds as pageNo. PositionCallback only clears positionList when a first-page reply arrives. So any path that runs the chain without first setting currentPage back to "000001" appends rows instead of replacing them.

Look at onHiddenChanged first. When the fragment is shown it raises the spinner. It resets paging only if listView is GONE, and then it runs the chain no matter what. If the user switches tabs without the fragment being paused, the list is still visible and currentPage still holds the value PositionCallback left there. That is the server's next pageNo whenever more pages follow. Suppose two pages are loaded and currentPage is "000003". Showing the fragment again sends pageNo "000003", and the reply is appended. The user ends up with a third page they never scrolled to, loaded behind their back. The fix is for the show path always to reset to the first page before starting the chain. The chain always ends in a position query, and only a first-page query produces a clean list.

The second problem is lastResultCode. The field comment says it honestly: the only value ever stored is 5, and from then on every onResume calls queryAccountInfo. Nothing ever clears it. The result-5 branch also skips the paging reset entirely. queryAccountInfo goes through BankCardQueryCallback to queryBills, then to the risk survey, and finally to queryPositions. The paged query therefore goes out with whatever currentPage was left over. Say the user had scrolled so currentPage is "000002", then opened a screen that returned 5. On return, onPause has already hidden the list. onResume calls queryAccountInfo, and the chain requests page "000002" and appends it to the stale rows. Every later resume, even one after an unrelated trip away, repeats this instead of taking the normal chain.

The else branch of onResume also tests lastResultCode != 5 and lastResultCode != 6. Inside that branch the first test can never be false, and 6 is never stored anywhere. They are dead conditions that make the branch look more selective than it is, so they can go.

I want the result-5 refresh to behave as a one-shot. onResume consumes the flag by setting it back to 0, resets paging, and then calls queryAccountInfo. I keep calling queryAccountInfo directly rather than routing through the normal chain. The point of result 5 is to refresh account info even when the session already has an option list. The normal chain would skip that step in exactly that case. After the flag is consumed, the next resume with a hidden list takes the ordinary path.

The reset itself is duplicated today: the same five lines sit in both lifecycle methods, and the result-5 path needs them too. I'll pull them into a small private helper. The helper sets currentPage to "000001", shows the spinner, hides the retry view and the list, and scrolls to the top. It also clears savedPage. savedPage is set aside by onTimeout, and PositionCallback restores it when a first-page reply is flagged as an error. A full reload is not a timeout refresh. If an older savedPage were still around, an error reply to the fresh first-page request could jump currentPage back to a page from a previous list. I can't be sure from here whether PositionCallback clears savedPage on success, so clearing it at the start of a full reload is the safe choice. It also matches the field's own rule that empty means nothing is set aside.

The first-missing-step selection is also duplicated verbatim. I'll move it into a second private helper that both onResume and onHiddenChanged call. The order stays exactly as it is: user info, then option list, then accountNo, then the risk survey. This is not decoration. Both call sites have to follow the same order, and one body prevents them from drifting apart. Both helpers are private, so nothing outside the class sees a new name. The callbacks keep calling the same public query methods they call today.

I considered keeping the visible-list check in onHiddenChanged and simply not running the chain when the list is visible. That would stop the stray page, but it would also drop the re-check of user info, account and risk status that currently happens every time the fragment is shown. That re-check looks intentional, because the risk survey gates whether positions may be shown at all. Resetting to page one and keeping the chain preserves that behaviour and only fixes the paging. The cost is that the list briefly gives way to the spinner while it reloads. That is what onResume already does after a pause.

I also considered resetting the loadingMore and refreshing flags during a full reload. I'm leaving them alone. PositionCallback uses them to call onRefreshComplete and onLoadMoreComplete on the list. Clearing them early could leave the list's pull indicator stuck if a reply is in flight.

The onActivityResult path for result 2 stays as it is. It makes the list visible and then calls onResume, which sees a visible list and skips the reload. That is the documented intent of keeping the loaded pages after returning from the sale detail screen. Because the result-5 flag is now consumed on the first resume, a result 2 that arrives later is no longer hijacked by an old 5.

Several comments become false and need mending. The lastResultCode field comment has to say that the flag is consumed on the next resume. queryAccountInfo's comment says it runs "on every resume once lastResultCode is 5", and that changes to the next resume only. onActivityResult's remark about result 5 should say "once". The onHiddenChanged comment should say that paging is always reset when the fragment is shown. The onPause comment currently says both onResume and onHiddenChanged use the GONE state, and after this only onResume does. The savedPage comment should mention that full reloads clear it.

Edge cases to think through: onHiddenChanged(true) still does nothing, so hiding the fragment has no side effects. If the session lacks user info, the show path still goes to queryCards first, as before. With lastResultCode 5 and a resume, the spinner comes up and the list is hidden before queryAccountInfo runs. Before, queryAccountInfo raised the spinner only if it was GONE and left the list in whatever state onPause had put it.

A test should pin down the following. Showing the fragment with currentPage "000003" and a visible list sends pageNo "000001", and positionList ends up holding only the first page's rows. After onActivityResult with resultCode 5, the first onResume requests account info and the position query uses "000001". A second onResume with a hidden list takes the normal chain instead of requesting account info again. Another test should set savedPage to "000003", trigger a full reload, and check that an error-flagged first-page reply no longer moves currentPage to "000003".

@@ -85,6 +85,7 @@
 	/**
 	 * Page set aside by onTimeout when it resets to the first page; PositionCallback restores it
 	 * if that first-page request comes back flagged as an error. Empty means nothing is set aside.
+	 * A full reload from the first page clears it, so a page from an older list is never restored.
 	 */
 	String savedPage = "";
 	/**
@@ -103,8 +104,9 @@
 	 */
 	boolean refreshing = false;
 	/**
-	 * The only value ever stored is 5, set by onActivityResult; from then on every onResume calls
-	 * queryAccountInfo instead of the normal chain.
+	 * Set to 5 by onActivityResult to ask for one account info refresh; the next onResume consumes
+	 * it, puts it back to 0 and reloads from the first page through queryAccountInfo instead of the
+	 * normal chain.
 	 */
 	private int lastResultCode;
 
@@ -362,8 +364,8 @@
 	// ===============================================================
 	public void queryAccountInfo() {
 		// Fetches user and account info for the first page with every filter blank, and the reply
-		// goes to BankCardQueryCallback. Used when the session has no option list, and on every
-		// resume once lastResultCode is 5.
+		// goes to BankCardQueryCallback. Used when the session has no option list, and on the next
+		// resume after onActivityResult stores a lastResultCode of 5.
 		if (loadingView.getVisibility() == View.GONE) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
@@ -388,6 +390,41 @@
 		utils.send(HttpMethod.POST, url, params, new BankCardQueryCallback(this));
 	}
 
+	/**
+	 * Puts paging back on the first page and shows the spinner in place of the list, so that the
+	 * queryPositions at the end of the chain replaces the rows instead of appending to them.
+	 */
+	private void resetToFirstPage() {
+		currentPage = "000001";
+		savedPage = "";
+		loadingView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Starts the request chain at the first missing step: user info, then the option list, then
+	 * the account number. With all three present, the chain starts at the risk survey, which
+	 * leads to queryPositions.
+	 */
+	private void startRequestChain() {
+		if (session.getUserInfo() == null || session.getUserInfo().size() == 0)
+		{
+			queryCards();
+		} else if (session.getOptionList() == null
+				|| session.getOptionList().size() == 0)
+		{
+			queryAccountInfo();
+		} else {
+			if (TextUtils.isEmpty(session.accountNo)) {
+				queryBills();
+			} else {
+				queryRiskSurvey();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -399,7 +436,7 @@
 			onResume();
 		} else if (resultCode == 5) {
 
-			// Remembered so that the following onResume calls queryAccountInfo.
+			// Remembered so that the following onResume calls queryAccountInfo once.
 			lastResultCode = 5;
 		}
 
@@ -408,76 +445,40 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the fragment is shown again, the spinner goes up; if onPause had hidden the list,
-		// paging is reset to the first page before the chain below picks its starting step.
+		// When the fragment is shown again, the chain always ends in queryPositions, so paging is
+		// reset to the first page first; otherwise the request would fetch the stored next page
+		// and append it to the rows already shown.
 		if (!hidden) {
-			loadingView.setVisibility(View.VISIBLE);
-			if (listView.getVisibility() == View.GONE) {
-				currentPage = "000001";
-				loadingView.setVisibility(View.VISIBLE);
-				retryView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				listView.setSelection(0);
-			}
-			// The first missing step wins: user info, then the option list, then the account
-			// number. With all three present, the chain starts at the risk survey, which leads to
-			// queryPositions.
-			if (session.getUserInfo() == null || session.getUserInfo().size() == 0)
-			{
-				queryCards();
-			} else if (session.getOptionList() == null
-					|| session.getOptionList().size() == 0)
-			{
-				queryAccountInfo();
-			} else {
-				if (TextUtils.isEmpty(session.accountNo)) {
-					queryBills();
-				} else {
-					queryRiskSurvey();
-				}
-			}
+			resetToFirstPage();
+			startRequestChain();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hiding the list marks it stale; onResume and onHiddenChanged use the GONE state to
-		// decide to reload from the first page.
+		// Hiding the list marks it stale; onResume uses the GONE state to decide to reload from
+		// the first page.
 		listView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onResume() {
 
-		// Once lastResultCode is 5, only account info is requested and the list is not reset.
+		// A lastResultCode of 5 asks for account info to be fetched again once; it is consumed
+		// here so later resumes take the normal chain. Paging is reset first, because that request
+		// leads through queryBills and the risk survey to queryPositions.
 		if (lastResultCode == 5) {
+			lastResultCode = 0;
+			resetToFirstPage();
 			queryAccountInfo();
 
 		} else {
 			// Reload only when onPause has hidden the list; if onActivityResult already made it
-			// visible, the current list is kept. lastResultCode is never 5 inside this branch.
-			if (listView.getVisibility() == View.GONE && lastResultCode != 5
-					&& lastResultCode != 6) {
-				currentPage = "000001";
-				loadingView.setVisibility(View.VISIBLE);
-				retryView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				listView.setSelection(0);
-				if (session.getUserInfo() == null || session.getUserInfo().size() == 0)
-				{
-					queryCards();
-				} else if (session.getOptionList() == null
-						|| session.getOptionList().size() == 0)
-				{
-					queryAccountInfo();
-				} else {
-					if (TextUtils.isEmpty(session.accountNo)) {
-						queryBills();
-					} else {
-						queryRiskSurvey();
-					}
-				}
+			// visible, the current list is kept.
+			if (listView.getVisibility() == View.GONE) {
+				resetToFirstPage();
+				startRequestChain();
 			}
 		}
 
